When more than one user registers between two polls, the admin only hears about the newest one. Each poll looks at just the last entry of the user list, so every other new registration since the last notification is silently skipped. Admins should get a notification for every user added since the last one announced, in registration order. The first-run and nothing-new behaviour should stay as it is today.

Today `onResponse` runs a for loop that starts at `UserInfoList.size()-1`, so it only ever visits the last entry. It reads the saved "UserNotificationId" and calls `createNotification` when that id is empty or differs from the last entry's id. The poll runs every 10 seconds, and the list probably arrives oldest first, since the code already treats the last entry as the newest. If two users appear between polls, the earlier one is never announced. The saved id then jumps straight to the later one, so that user is lost for good.

I want to read the saved id once, before any notification is made. Then I search the list backwards for the entry carrying that id and announce every entry after it, in list order. This suits the existing design, because `createNotification` already saves each id it announces. Calling it in order leaves the newest id saved at the end. `createNotification` also compares against `mLastNotifiedId` for the "Admin" case. Reading the field once up front keeps that comparison tied to the id saved before this poll, not to ids written during the loop. I considered comparing list ids numerically, but the ids are strings that nothing here parses. A position-based scan avoids guessing their format.

The existing cases must keep behaving exactly as now. If the saved id is empty, only the last entry is announced, as today's empty branch does. If the saved id is not in the list at all, I fall back to the last entry only, announced when its id differs from the saved one. That is exactly today's rule, and it also covers "Admin", which `createNotification` still saves without posting. If the saved id equals the last entry's id, the start index equals the list size and nothing is posted. Entries with an empty id are still skipped without touching the saved key. A null body or a null id still throws inside the existing try, so that path is unchanged. Each notification already gets a random id, so several in one poll stack rather than replace each other. `numMessages` counts up for each one.

Two examples. With saved "40" and a list ending 40, 41, 42, the present code posts one notification, for 42, and saves "42". The new code posts 41 and then 42, and also ends with "42" saved. With saved "42" and the same list, both versions post nothing. The class header comment describes the old "last entry only" comparison, so it has to be reworded as well.

A Robolectric test should do several things. It should seed "UserNotificationId" with a middle id and return a list with two later entries. It should then assert that two notifications are posted and the newest id is saved. Separate cases should cover an empty saved id and a saved id that is absent from the list, checking that each still yields exactly one notification.

@@ -2,9 +2,11 @@
  * Polls the server every 10 seconds for the newest registered user and notifies the admin with
  * that user's name. onCreate starts a Timer whose task posts a message to notificationHandler, and
  * the handler calls SendNotification. onStartCommand also calls it once when the saved login type
- * is "AdminApp", but the timer path makes no such check. The callback compares the last list
- * entry's id with "UserNotificationId" and calls createNotification, which saves the id and posts
- * a notification that opens UserListDetailsActivity. The timer lives from onCreate until onDestroy
+ * is "AdminApp", but the timer path makes no such check. The callback finds the entry whose id is
+ * saved as "UserNotificationId" and calls createNotification for every entry after it, oldest
+ * first (only the last entry when the saved id is empty or not in the list). Each call saves the
+ * id and posts a notification that opens UserListDetailsActivity. The timer lives from onCreate
+ * until onDestroy
  * cancels it.
  */
 package com.sydanex.motiondraw.bookmydriver.Services;
@@ -152,36 +154,40 @@
                             // by two threads at once. A null body throws here and is swallowed.
                             UserInfoList=response.body().getResultList();
                             if (UserInfoList.size()!=0){
-                                // Only the newest entry, the last, is compared with the saved id,
-                                // so users seen before are not announced again.
-                                for (int i=UserInfoList.size()-1;i<UserInfoList.size();i++){
+                                setting=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                // "UserNotificationId" is also written by
+                                // UserNotificationSendAdminSvices, which stores the same
+                                // ids there, so a user one service announced the other
+                                // does not announce again. It is read once, before any
+                                // notification of this poll saves a newer id.
+                                mLastNotifiedId= setting.getString("UserNotificationId","");
+                                // Every entry after the saved id is announced, oldest first, so
+                                // users added between two polls are not lost. When the saved id
+                                // is empty or not in the list, only the newest entry, the last,
+                                // is announced.
+                                int firstNew=UserInfoList.size()-1;
+                                if (!mLastNotifiedId.equals("")){
+                                    for (int i=UserInfoList.size()-1;i>=0;i--){
+                                        if (mLastNotifiedId.equals(UserInfoList.get(i).getId())){
+                                            firstNew=i+1;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // Example: saved "40" and a list ending "40", "41", "42" gives
+                                // notifications for 41 and 42 and a saved "42"; the next poll
+                                // finds "42" last and stays silent.
+                                for (int i=firstNew;i<UserInfoList.size();i++){
                                     // The user name is the notification text, and the id is the
                                     // key compared and saved.
                                     mUserName=UserInfoList.get(i).getUserName();
                                     mUserId=UserInfoList.get(i).getId();
                                     // Entries with an empty id are skipped without changing the
                                     // saved key.
-                                    if (!mUserId.equals("")){
-                                        setting=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                        // "UserNotificationId" is also written by
-                                        // UserNotificationSendAdminSvices, which stores the same
-                                        // ids there, so a user one service announced the other
-                                        // does not announce again.
-                                        mLastNotifiedId= setting.getString("UserNotificationId","");
-                                        if (mLastNotifiedId.equals("")){
-                                            createNotification(mUserName,mUserId);
-                                        }else {
-                                            // Example: saved "40", newest "41" gives a saved "41"
-                                            // and a notification with that user's name; the next
-                                            // poll 10 s later sees "41" again and stays silent.
-                                            if (!mUserId.equals(mLastNotifiedId)){
-                                                createNotification(mUserName, mUserId);
-                                            }
-                                        }
+                                    if (!mUserId.equals("") && !mUserId.equals(mLastNotifiedId)){
+                                        createNotification(mUserName, mUserId);
                                     }
-
                                 }
-
                             }
                         }catch (Exception e){e.printStackTrace();}
                     }
